The withdrawal bar test is one long method in which preparing the player, hosting the game, reaching the success screen and polling the server run together with the checks. It is hard to see what the test claims. Looking up an app service is also written out twice with its own cast, and the description at the top gives the first two steps in the wrong order. Make the test read as a short sequence of named steps followed by its checks, with that description matching. Every check, value and order of actions must stay as it is.

The test method does four jobs in one body. It builds a player with sign-in info, hosts GameContainerFragment in an activity, turns a recorded intent into a success screen, and polls the server until one more withdrawal is recorded. Each job takes several statements, and most carry a comment explaining why they look the way they do. The checks that state the behaviour, the text 0.3, the zero ratio and the extra record, sit between these mechanics, so a reader has to pick them out.

There is also a small piece of real duplication. The users method goes through Router with a path, calls navigation and casts the result to IUserInfoManager. The coin service is fetched the same way inside the test, with another path and another cast. The only things that differ are the type and the path, so one private generic method taking both can serve the two lookups.

For that method I use the cast method of the class object instead of an unchecked cast to a type variable. With a type variable the cast does nothing at run time inside the method, and the compiler wants a suppression. Class.cast checks at the point of lookup. If a path ever resolves to an object of another type, the outcome is a ClassCastException as it is with the explicit cast today, and a null result passes through both forms as null.

Signing in becomes its own method beside signOut, which makes the pair easy to compare. One stores a UserInfo that carries sign-in info, the other stores an empty one. The comment about the tap taking the path for a signed-in player moves with it, because that is the reason the method exists. The statements inside keep their order: create the player, attach the info, hand it to the user service.

Hosting the game also moves out as a unit. It sets the mixture level to 2, builds a FragmentActivity, adds the fragment with commitNow and idles the main looper. The level has to be set before the fragment is added, since the fragment probably reads it while it builds its view, so keeping both in one method protects that order. The method returns the activity, because the test still needs it to find iv_withdrawal_progress and click it.

I leave the coin loop where it is. It is already short, its comment explains the cap of 40 and the stop at a ratio of 1, and it works on the same coins variable that the test reads again after the tap. Moving it would mean either passing the service along or looking it up a second time, and the second choice would rest on both lookups giving the same object. The test keeps one lookup and one variable.

The success screen step takes the next started activity from the shadow of the Application, asserts that its component is ShortWithdrawalSuccessDialogActivity, and only then builds that activity from the intent. I keep the assertion inside the extracted step, ahead of the build. If some other activity is started, the failure should still name the wrong class before anything is built from its intent. An absent intent still ends in a null pointer failure on the same expression, so nothing is hidden there.

The polling condition is the noisiest part. A lambda holds a try and a catch only to turn a failed fetch into false, and the actual claim, one record more than before, is buried in the middle. A boolean method that takes the expected count absorbs the exception handling, and the call becomes a single expression with before + 1 in plain sight. The lambda still returns a boolean without throwing, so it fits the await it is handed to, and before is assigned once, so capturing it stays legal.

With values, suppose serverWithdrawals gives 3 before the tap. Today the lambda compares each fetch with 4: a fetch of 3 yields false, a fetch that throws yields false, and a fetch of 4 yields true and ends the wait. Afterwards the method receives 4 as its argument and gives the same three answers. A fetch of 5 is false in both forms, so the demand for exactly one new record is not loosened to at least one.

The count taken before the click stays in the test body, together with its comment. It must be read after the game is hosted and before the tap, and that position is the point of it. Folding it into either neighbouring step would hide this. The 0.3 comparison and the zero ratio comparison stay in the body for a similar reason: they are what the test is about, and they should be readable without jumping to another method.

The opening description says the test signs a player in and then resets the short-withdrawal helper. The body does the reverse: freshHelper is called first, with a comment that it has to come before any coins are added, and the player is stored afterwards. Once the body reads as a list of steps, that mismatch stands out, so I correct the sentence and leave the calls alone. Changing the calls to suit the sentence would alter the setup for no gain.

No new case is needed, since the behaviour under test does not move. What has to hold is that the single test still makes the same assertions in the same sequence: the started class, the amount, the closed period and the new record. A failing class check or a failing fetch now has one more frame in its stack trace, with a method name that says which step it belongs to. The new methods are all private, users keeps its name and signature, and no import changes, because every type used today is still used.

@@ -1,6 +1,6 @@
 /*
- * Drives a full short-withdrawal bar through to a server-side record. The test signs a player in,
- * resets the short-withdrawal helper and feeds coin updates until the coin service reports a full
+ * Drives a full short-withdrawal bar through to a server-side record. The test resets the
+ * short-withdrawal helper, signs a player in and feeds updates until the coin service reports a full
  * ratio. It then hosts GameContainerFragment at mixture level 2. Clicking the progress view must
  * start ShortWithdrawalSuccessDialogActivity, which is built from that intent and must show 0.3.
  * The ratio must drop to zero at once, and the server's withdrawal record list must grow by
@@ -50,14 +50,36 @@
     @ClassRule
     public static final ExternalResource SERVER = ChargeTestEnv.gameServer();
 
+    /** The app's service of the given type, looked up by its path. */
+    private <T> T service(Class<T> type, String path) {
+        return type.cast(Router.getInstance().build(path).navigation());
+    }
+
     private IUserInfoManager users() {
-        return (IUserInfoManager) Router.getInstance().build("/user_info/UserInfoManager").navigation();
+        return service(IUserInfoManager.class, "/user_info/UserInfoManager");
     }
 
     /** The user service outlives a test: the next one starts with a player not signed in. */
     @After
     public void signOut() {
         users().setUserInfo(new IUserInfoManager.UserInfo());
+    }
+
+    /** The player carries sign-in info, so the tap takes the path for a signed-in player. */
+    private void signIn() {
+        IUserInfoManager.UserInfo player = new IUserInfoManager.UserInfo();
+        player.setWechatInfo(new IUserInfoManager.WeChatInfo());
+        users().setUserInfo(player);
+    }
+
+    /** Hosts the game tab's container at its quiz level. */
+    private FragmentActivity openGame() {
+        GameFlowHelper.setMixturePassedLevel(2);
+        FragmentActivity game = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        game.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, new GameContainerFragment()).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+        return game;
     }
 
     @Test
@@ -68,45 +90,47 @@
         // Called before any coins are added, so the progress below counts from the state this call
         // leaves.
         ShortWithdrawalHelperTest.freshHelper();
-        IUserInfoManager.UserInfo player = new IUserInfoManager.UserInfo();
-        player.setWechatInfo(new IUserInfoManager.WeChatInfo());
-        // The player carries sign-in info, so the tap takes the path for a signed-in player.
-        users().setUserInfo(player);
+        signIn();
         // rewarded videos fill the first period (0.3 yuan, 300 coins)
-        IGoldCoinService coins = (IGoldCoinService) Router.getInstance().build("/gold_coin/GoldCoinServiceImpl").navigation();
+        IGoldCoinService coins = service(IGoldCoinService.class, "/gold_coin/GoldCoinServiceImpl");
         // The loop makes at most 40 updates of 5000 each and stops as soon as getCoinRatio reaches
         // 1. The cap keeps it finite, and a ratio that never fills shows up in the assertions that
         // follow.
         for (int i = 0; i < 40 && coins.getCoinRatio() < 1; i++) {
             coins.updateCoinCount(1, 5000f);
         }
-        // the quiz level of the game tab's container
-        GameFlowHelper.setMixturePassedLevel(2);
-        FragmentActivity game = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        game.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, new GameContainerFragment()).commitNow();
-        shadowOf(Looper.getMainLooper()).idle();
+        FragmentActivity game = openGame();
         // This is counted after all setup, so the final check sees only the withdrawal the tap
         // causes.
         int before = serverWithdrawals();
 
         game.findViewById(R.id.iv_withdrawal_progress).performClick();
-        // The success screen is started through the Application, so its intent is taken from the
-        // shadow Application and the screen is built by hand.
-        Intent success = shadowOf(app).getNextStartedActivity();
-        assertEquals(ShortWithdrawalSuccessDialogActivity.class.getName(), success.getComponent().getClassName());
-        Activity screen = Robolectric.buildActivity(ShortWithdrawalSuccessDialogActivity.class, success).setup().get();
+        Activity screen = successScreen(app);
         assertEquals("0.3", ((TextView) screen.findViewById(R.id.R5)).getText().toString());
         // the period closes at once; after the device check the server records the withdrawal
         assertEquals(0f, coins.getCoinRatio(), 0f);
-        // A failed fetch counts as not done yet, so await keeps polling until its limit instead of
-        // ending the test early.
-        await(() -> {
-            try {
-                return serverWithdrawals() == before + 1;
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        await(() -> withdrawalsRecorded(before + 1));
+    }
+
+    /**
+     * The success screen is started through the Application, so its intent is taken from the shadow
+     * Application and the screen is built by hand.
+     */
+    private Activity successScreen(Application app) {
+        Intent success = shadowOf(app).getNextStartedActivity();
+        assertEquals(ShortWithdrawalSuccessDialogActivity.class.getName(), success.getComponent().getClassName());
+        return Robolectric.buildActivity(ShortWithdrawalSuccessDialogActivity.class, success).setup().get();
+    }
+
+    /**
+     * Whether the server holds exactly the expected number of withdrawals. A failed fetch counts as
+     * not done yet, so await keeps polling until its limit instead of ending the test early.
+     */
+    private boolean withdrawalsRecorded(int expected) {
+        try {
+            return serverWithdrawals() == expected;
+        } catch (Exception e) {
+            return false;
+        }
     }
 }
